The printed screen text leaves out things the saved screenshot shows. List rows that only come into being at the 1080x1920 picture size are missing, and so is the hint an empty field displays in place of its text. Anyone reading only the console output gets a false idea of the screen. The printed text should cover both, with hints printed like any other text.

The run produces two accounts of one screen, and they are taken at different moments. printTexts(content) runs right after the main looper is idled, while the tree still has whatever size the activity start gave it. Only then is content measured and laid out at 1080x1920 and drawn. A list that creates its rows during layout therefore has one set of children when the text is printed and probably a larger set when the bitmap is drawn. Separately, the walk prints a TextView only when getText() is non-empty, yet a TextView with empty text draws its hint, so that wording reaches the picture and never the console.

Take a list with rows 100 px tall in a window 480 px high. It needs five rows to fill that height, so five are printed; at 1920 px it needs twenty, and the picture shows them. With the walk placed after content.layout, it meets the twenty children. For the hint, take a visible field with text "" and hint "Phone number". Today the length check fails and nothing comes out. With the hint as fallback the line is "Phone number", indented by two spaces like the rest. A field with text "123" and the same hint still prints only "123", which is also what it draws.

I move the heading and the walk between layout and draw, instead of laying out a second time for the text or shrinking the picture to the window. That way one layout serves both outputs, and a failure while drawing or writing the PNG still leaves the text on the console. I considered idling the looper again after the manual layout, but a pass scheduled by a child could then run at the window's own size and undo the 1080x1920 layout before the drawing. So nothing runs in between.

The fallback needs care in two cases. getHint() may return null, so that has to be checked before asking for a length, and an empty hint must stay as silent as an empty text does now. The visibility check comes first and is untouched, so a hidden field does not start to reveal its hint. Text that a scrolling container holds below the picture's edge is still printed, since the walk looks at visibility and not at position; I leave that alone, because the complaint is about missing text, not surplus. The opening comment says the walk happens before the fixed size is applied, and the method's comment says empty texts are left out, so both have to be reworded.

This class is a start command, so I would check it by running it against small activities. One should hold a list longer than the window, and the last row in the picture should also be the last row printed. Another should hold four fields: filled with a hint, empty with a hint, empty without one, and hidden with a hint. Only the first two should print, the first with its text and the second with its hint.

@@ -4,7 +4,8 @@
  * already in place when the activity reads them. The launcher class is found by querying the
  * package manager with a MAIN/LAUNCHER intent limited to the app's own package, then loaded by
  * name and driven through its lifecycle. printTexts walks the view tree from the content view
- * before the tree is given a fixed size and drawn to a bitmap.
+ * after the tree is given a fixed size and before it is drawn to a bitmap, so the printed text and
+ * the picture come from the same layout.
  */
 package com.fentador.qcdzhapp;
 
@@ -58,13 +59,16 @@
         // by that work shows up.
         ShadowLooper.idleMainLooper();
         View content = activity.findViewById(android.R.id.content);
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(content);
         // The view is measured and laid out at a fixed 1080x1920 with EXACTLY, so the drawing size
         // does not depend on the emulated display.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
+        // Printed only now, because a list creates its rows during layout and has more of them at
+        // this size. The looper is not idled in between: a layout pass run by it could bring back
+        // the size of the emulated display.
+        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
+        printTexts(content);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target folder must
@@ -78,13 +82,17 @@
 
     /**
      * Prints texts in depth-first pre-order. A view that is not VISIBLE is skipped together with
-     * all its children, and empty texts are left out. Buttons and edit fields extend TextView, so
+     * all its children. Where the text is empty, the hint is printed, since that is what the view
+     * draws then; a view with neither is left out. Buttons and edit fields extend TextView, so
      * their texts print too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) shown = ((TextView) view).getHint();
+            // A view without a hint returns null here.
+            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
